The remote-control table (遥控表) can only be filtered by type. Analog and digital points can also be filtered by their static flags and dynamic flags. Add static-flag and dynamic-flag option lists for the remote-control table, read from the same browse configuration, so it can be filtered the same way.

Every list method here follows one pattern. It adds an IntStr(-1, …) catch-all first, builds a ConfigReader from the "实时库浏览配置" config, reads one "DCS" key and appends whatever parseIdList yields. The analog section "模拟量" and the digital section "数字量" each get three lists: "类型" through getChildren and getItems, "静态标志" through getSlots and getRules, and "动态标志" through getProps and getActions. The remote-control section "遥控表" gets only its "类型" list through getSubItems. Nothing reads "遥控表" with "静态标志" or "动态标志", so a browser filtering remote-control points has no flag filters.

The least surprising fix is two more public Vector-returning methods on the class, built exactly like getSlots and getProps but reading the "遥控表" key. I do not reuse or change getSlots, getRules, getProps or getActions. Those are overrides whose meaning callers already rely on, and changing their section would change the results they return. A shared parameterised helper would mean reworking all seven methods, which goes beyond what this need calls for. The new lists are Vectors to match the other flag lists. Their catch-all is labelled "全部类型" like the other flag lists. The "遥控表" label stays particular to getSubItems, so the header comment about labels remains true.

Edge cases follow the existing null guard. If the config has no "静态标志" value under "遥控表", getString returns null, parsing is skipped, and the new method returns a single entry, IntStr(-1, "全部类型"). If the value is present, the parsed ids follow that entry in the order parseIdList gives them. Today neither list can be obtained at all. Afterwards a configured value produces [-1 catch-all, parsed ids…], and a missing one produces just the catch-all.

The comment in getSlots lists which Vector methods read which flag field, so it must name the two new methods and note that they read "遥控表". No existing method changes behaviour. A test should pin down that each new method starts with the -1 entry, that each returns only that entry when the key is absent, and that each reads the "遥控表" key rather than "模拟量" or "数字量".

@@ -80,7 +80,9 @@
 	@Override
 	public Vector getSlots() {
 		// The Vector-returning methods follow the same pattern but read the "静态标志" field
-		// (getSlots, getRules) or the "动态标志" field (getProps, getActions) instead of "类型".
+		// (getSlots, getRules, getControlStaticFlags) or the "动态标志" field (getProps,
+		// getActions, getControlDynamicFlags) instead of "类型". The two control methods read
+		// the "遥控表" entry.
 		Vector items = new Vector();
 		items.add(new IntStr(-1, RM.gs("全部类型")));
 		ConfigReader reader = new ConfigReader(X2.getConfServer()
@@ -132,4 +134,26 @@
 			items.addAll(reader.parseIdList(ids));
 		return items;
 	}
+
+	public Vector getControlStaticFlags() {
+		Vector items = new Vector();
+		items.add(new IntStr(-1, RM.gs("全部类型")));
+		ConfigReader reader = new ConfigReader(X2.getConfServer()
+				.GetConfig(RM.gs("实时库浏览配置")));
+		String ids = reader.getString("DCS", "遥控表", "静态标志");
+		if (ids != null)
+			items.addAll(reader.parseIdList(ids));
+		return items;
+	}
+
+	public Vector getControlDynamicFlags() {
+		Vector items = new Vector();
+		items.add(new IntStr(-1, RM.gs("全部类型")));
+		ConfigReader reader = new ConfigReader(X2.getConfServer()
+				.GetConfig(RM.gs("实时库浏览配置")));
+		String ids = reader.getString("DCS", "遥控表", "动态标志");
+		if (ids != null)
+			items.addAll(reader.parseIdList(ids));
+		return items;
+	}
 }
